A page input that allows several images, such as one marked multiple, still opens a picker limited to one file. When a picker does return several files, the page receives nothing. The page should get every picked content file.

Today onShowFileChooser ignores the FileChooserParams it receives. It always builds the same ACTION_OPEN_DOCUMENT intent, so the system picker lets the user choose only one image. When the result arrives, onActivityResult reads only c_Data.getData(). A document picker that returns several items reports them through the intent's ClipData and often leaves getData() null. That missing single URI fails the non-null check, so the callback gets null and the page sees an empty selection.

I want the picker to follow the mode the page asked for. If the params say MODE_OPEN_MULTIPLE, the intent gets EXTRA_ALLOW_MULTIPLE set to true. In every other case the extra is false, which matches today's behaviour. On the result side I read the ClipData first when it has items. Otherwise I fall back to getData(). I could instead keep a field recording the requested mode and read ClipData only in that case. That adds state for no gain: without the extra, the picker lets the user pick one file, and a one-item ClipData gives the same single-URI array as getData() does now.

The existing restrictions stay in place and now cover every URI. The page must still be at the application address when the result comes back. Every returned URI must be non-null with the "content" scheme. If any one of them fails, the whole selection is answered with null, the same as a single rejected file is answered today. A cancelled picker or a missing c_Data still gives null, and c_FileResult is still cleared afterwards. ClipData needs a new import. Tests should cover four cases: a multi-item ClipData result, a result with only getData(), a mixed selection that contains a file:// URI and must be refused, and an intent built for multiple mode that carries EXTRA_ALLOW_MULTIPLE.

Here are two examples. First, a RESULT_OK intent whose data is content://a and which has no ClipData: today the callback gets [content://a], and after the change it still gets [content://a]. Second, a multiple-mode pick of content://a and content://b that arrives as ClipData with getData() null: today the callback gets null, and after the change it gets [content://a, content://b].

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -195,11 +196,14 @@
       // is not left waiting on it.
       if (c_FileResult != null) c_FileResult.onReceiveValue (null);
       c_FileResult = c_Callback;
+      // A page input that accepts several files lets the picker return more than one.
+      boolean b_Multiple = c_Params != null && c_Params.getMode () == FileChooserParams.MODE_OPEN_MULTIPLE;
       try {
         Intent c_Intent = new Intent (Intent.ACTION_OPEN_DOCUMENT)
             .addCategory (Intent.CATEGORY_OPENABLE).setType ("image/*")
             .putExtra (Intent.EXTRA_MIME_TYPES, new String [] {
                 "image/png", "image/jpeg", "image/webp" })
+            .putExtra (Intent.EXTRA_ALLOW_MULTIPLE, b_Multiple)
             .addFlags (Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult (c_Intent, c_FileRequest);
       } catch (ActivityNotFoundException c_Ignored) {
@@ -371,10 +375,22 @@
     // file request code.
     if (c_Request == 43) FinishVpnRequest (c_ResultCode == RESULT_OK);
     if (c_Request != c_FileRequest || c_FileResult == null) return;
-    Uri c_Uri = c_ResultCode == RESULT_OK && c_Data != null ? c_Data.getData () : null;
-    boolean b_Allowed = c_Uri != null && "content".equals (c_Uri.getScheme ())
+    // Several picked files arrive as clip data; a single pick may arrive only as the data URI.
+    Uri [] c_Uris = null;
+    if (c_ResultCode == RESULT_OK && c_Data != null) {
+      ClipData c_Clip = c_Data.getClipData ();
+      if (c_Clip != null && c_Clip.getItemCount () > 0) {
+        c_Uris = new Uri [c_Clip.getItemCount ()];
+        for (int c_Index = 0; c_Index < c_Uris.length; c_Index++) c_Uris [c_Index] = c_Clip.getItemAt (c_Index).getUri ();
+      } else if (c_Data.getData () != null) {
+        c_Uris = new Uri [] { c_Data.getData () };
+      }
+    }
+    // Every URI must be a content URI, otherwise the whole selection is refused.
+    boolean b_Allowed = c_Uris != null
         && c_WebView.getUrl () != null && IsApplicationAddress (Uri.parse (c_WebView.getUrl ()));
-    c_FileResult.onReceiveValue (b_Allowed ? new Uri [] { c_Uri } : null);
+    if (b_Allowed) for (Uri c_Uri : c_Uris) b_Allowed &= c_Uri != null && "content".equals (c_Uri.getScheme ());
+    c_FileResult.onReceiveValue (b_Allowed ? c_Uris : null);
     c_FileResult = null;
   }
 
